Every mini program card this utility sends is hard-wired to open the release build of the mini program. Testers and internal builds have no way to share a card that opens the test or preview build, so a new mini program page cannot be tried from the app before it is released. I want one app-wide switch that lets a debug or internal build choose release, test or preview for all mini program cards. It should reject values the SDK does not define, and it must keep release as the default so normal users see no difference.

Four methods build a WXMiniProgramObject: shareMomentMiniProgram, shareLiveXiaoChengXu, shareXiaoChengXu and shareTeamInviteMiniProgram. Each sets miniprogramType to the literal WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. The trailing comment on three of those lines spells out the alternatives: 正式版:0，测试版:1，体验版:2, meaning release, test and preview. shareMiniProgram goes through shareLiveXiaoChengXu, so it is covered too. Because of the literal, no caller can ask for anything but release, and the only way to test a card against a non-release build is to rebuild with this file hand-edited.

The mini program type is a property of the whole app build, not of a single share. Many dialogs and activities call into these methods: live sharing, goods dialogs, moment sharing, the VIP fragment and several share dialogs. Adding an extra parameter to each method would mean touching every one of those callers, or adding parallel overloads for each of the four methods, just to pass the same value everywhere. A single static setting held in this class fits better. A debug menu or an application start-up hook for internal builds can set it once, and every card built afterwards picks it up. The existing signatures stay exactly as they are, so every current call keeps compiling and keeps getting release.

The setting is a private static field initialised to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, with a public getter and setter. The setter accepts only the three SDK constants: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. Any other value throws IllegalArgumentException and leaves the field untouched. Clamping or silently ignoring a bad value would hide the mistake, and the caller would go on sharing release cards while believing it had switched. The four assignment sites then read the field instead of the literal. I keep the legend comment where it stands, because it still documents what the numbers mean.

Timing matters. shareMomentMiniProgram builds its card inside the compressor's onSuccess callback, and shareMiniProgram reaches shareLiveXiaoChengXu from the same kind of callback, so both build the request after the public method has returned. That callback may run off the main thread, so I mark the field volatile and a write from the UI thread is seen there. The value used is the one in effect when the card is built, not when the share was started. I state that in the field's comment instead of capturing the value early in two methods and reading it late in the others. In practice the switch is flipped long before any share, so the difference should not show.

For shareXiaoChengXu with shareType 1, id "88" and invitation code "AB", the card today carries path "pagesA/detail/index?id=88_1_AB" and miniprogramType 0. After setMiniProgramType(WXMiniProgramObject.MINIPROGRAM_TYPE_TEST), the same call carries the same path with miniprogramType 1, so WeChat opens the test build. If nothing calls the setter, the field still holds the release constant and every card is identical to today's. A call of setMiniProgramType(5) throws, and a later card still goes out with the type that was set before.

Nothing else in these methods changes. Paths, titles, descriptions, thumbnails, the session scene and the toast-on-failure handling all stay as they are. The webpageUrl fallback and userName are also untouched. The web page, text, image and video shares do not involve mini programs and are not affected.

The setting does not persist. It lives in memory for the process, and restarting the app returns to release. I think that is the safer choice: a tester cannot leave a device stuck sharing test cards to real contacts after reinstalling or restarting, and no saved format or server-side value depends on it.

A test should pin down three things. The default, read through getMiniProgramType, equals MINIPTOGRAM_TYPE_RELEASE. Setting test and then preview is reflected by the getter. An undefined value such as 5 or -1 throws and leaves the previous value in place. Where the SDK objects can be observed, a test could also check that a card built after the switch carries the chosen miniprogramType in all four builders.

@@ -41,6 +41,30 @@
 public class ShareUtils {
     private static final int THUMB_SIZE2 = 540;
     private static final int HEIGHT_SIZE = 4966;
+
+    /**
+     * Which build of the mini program the shared cards open: release, test or preview. It stays
+     * release unless a debug or internal build switches it. It is read each time a card is built,
+     * so a bitmap-first share uses the value in effect when its compression finishes.
+     */
+    private static volatile int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+    public static int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    /**
+     * Sets the build that later mini program cards open. Only the SDK's release, test and preview
+     * values are accepted; anything else throws IllegalArgumentException and keeps the current type.
+     */
+    public static void setMiniProgramType(int type) {
+        if (type != WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                && type != WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                && type != WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unsupported mini program type: " + type);
+        }
+        miniProgramType = type;
+    }
 
     /**
      * Saves the bitmap, compresses it and, on success, reads the compressed bytes and hands them
@@ -110,7 +134,7 @@
                         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
                         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                         miniProgramObj.webpageUrl = "http://app.shop.example/#/";
-                        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+                        miniProgramObj.miniprogramType = miniProgramType;
                         miniProgramObj.userName = "YOUR_MINI_PROGRAM_USERNAME";
                         miniProgramObj.path = path;
 
@@ -327,7 +351,7 @@
             IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = "http://app.shop.example/#/";
-            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+            miniProgramObj.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
             miniProgramObj.userName = "YOUR_MINI_PROGRAM_USERNAME";     // 小程序原始id
             // The path carries the live id and the current user's invitation code; for id "42" and
             // code "AB" it is "/livePackage/index?liveId=42&inviteCode=AB". An exception while
@@ -360,7 +384,7 @@
             IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = "http://app.shop.example/#/";
-            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+            miniProgramObj.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
             miniProgramObj.userName = "YOUR_MINI_PROGRAM_USERNAME";     // 小程序原始id
             // Every listed branch appends the current user's invitation code, and many also embed
             // id. An unlisted type, such as 18, falls through to default and leaves path unset.
@@ -475,7 +499,7 @@
             IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = "http://app.shop.example/#/";
-            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+            miniProgramObj.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
             miniProgramObj.userName = "YOUR_MINI_PROGRAM_USERNAME";     // 小程序原始id
             miniProgramObj.path = path;            //小程序页面路径;
 
